The frame calculator can tell which frame a millisecond time falls in, counted from zero, but it offers no direct way back from a frame number to the time where that frame starts. Callers who multiply by the frame length themselves easily land one frame too early. Add that conversion, using the same rounded-up frame starts as the rest of the class. Negative frame numbers should give time zero, and existing results must not change.

getFrameNumber divides a time by getFrameRate(), which is the frame length in milliseconds, and truncates the quotient. No method beside it does the reverse. A caller who wants the start of frame 31 at 30 would naturally compute 31 × 33.33 = 1033.33 and truncate it to 1033. However, getFrameNumber(1033) is about 30.99 truncated, so it returns 30, which is the previous frame. The start has to be rounded up, as shiftFrameTime already does with ceil, and callers should not have to know that.

Calling shiftFrameTime(0, n) looks like a ready answer, and for 31 it does give 1034. The trouble is that it multiplies the whole frame count by a Float interval. For frame 600001 at 30, the product is near 20,000,000, where neighbouring Float values are 2 apart. The result is 20000032, although that frame starts at 20000034. I therefore split the number first: whole seconds come from integer division by frameRate and are multiplied by 1000L, and only the remainder goes through Float arithmetic. Frame 31 becomes 1000 + 34 = 1034, and frame 600001 becomes 20000000 + 34 = 20000034.

The remainder needs exactly the rounding that shiftFrameTime applies to index + step. I move that calculation into a small private helper, getOffsetInSecond, and call it from both methods, so that the two cannot drift apart. shiftFrameTime keeps its signature and results, because the helper performs the same Float multiplication followed by the same ceil. For example, 1050 ms with step 1 at 30 has index 1, so it still rounds 66.67 up to 67 and returns 1067. A negative index + step also passes through unchanged, so a step back from 1000 ms still gives 967.

For the new method, getFrameTimeByNumber, I clamp negative numbers to zero. Without the clamp, frame -1 at 30 would come out as -33, which is no use as a position on a timeline. A caller who steps back from frame 0 gets 0 instead. The method does not consult clips, because a frame number identifies a place on the fixed grid, and I say so in its comment. QEWorkSpaceImpl constructs the class with 30 and clipApi, and that constructor call is unaffected. The new method is not an override, so callers need the concrete type. Offering it through FrameAPI would be a separate change to that interface.

A test at 30 should pin frames 0, 1, 30 and 31 to 0, 34, 1000 and 1034, frame 600001 to 20000034, and frame -1 to 0. It should also check that getFrameNumber returns the original number for each frame start over several seconds, since that agreement is the point of the method. For shiftFrameTime, the 1067 and 967 cases above are enough to show that sharing the helper leaves its rounding alone.

@@ -38,6 +38,19 @@
 
     override fun getFrameNumber(time: Long): Int {
         return (time / getFrameRate()).toInt()
+    }
+
+    /**
+     * Start of the frame with the given number, counted from zero as in getFrameNumber; e.g. frame
+     * 31 at 30 is index 1 after one whole second, giving 1000 + 34 = 1034.
+     *
+     * Numbers below zero give the start of frame 0. Clips are not taken into account.
+     */
+    fun getFrameTimeByNumber(frameNumber: Int): Long {
+        val number = frameNumber.coerceAtLeast(0)
+        // Whole seconds stay in integers, so long times do not lose precision in Float.
+        val secondStart = number / frameRate * 1000L
+        return secondStart + getOffsetInSecond(number % frameRate)
     }
 
     override fun getFrameTimeOffset(time: Long): Long {
@@ -126,11 +139,17 @@
 
     // Start of the frame `step` frames away from the one containing frameTime, within the same second, rounded up
     fun shiftFrameTime(frameTime: Long, step: Int): Long {
-        val interval = getFrameRate()
         val index = getFrameIndex(frameTime)
-        // E.g. 1050 ms at 30 with step 1: 33.33 × 2 = 66.67, rounded up to 67, giving 1067.
-        val roundedFrameTime = interval * (index + step)
-        return frameTime / 1000 * 1000 + ceil(roundedFrameTime).toLong()
+        // E.g. 1050 ms at 30 with step 1: index 2 starts 67 ms into the second, giving 1067.
+        return frameTime / 1000 * 1000 + getOffsetInSecond(index + step)
+    }
+
+    /**
+     * Milliseconds from the start of a second to the start of the frame at index, rounded up; e.g.
+     * index 2 at 30 is 33.33 × 2 = 66.67, giving 67.
+     */
+    private fun getOffsetInSecond(index: Int): Long {
+        return ceil(getFrameRate() * index).toLong()
     }
 
     /**
